Reading the school list back from the local database looks up every column by name for every row. Each lookup is a search through the cursor's column names, repeated for each school. Listing the schools should read the columns without that per-row cost and return the same SchoolInfo objects as today.

Both get and getAll query the schools table with a null projection, which means SELECT * in whatever column order the table has. readSchool then resolves each of the five columns with cursor.getColumnIndex before reading it. getColumnIndex is a search over the cursor's column names, so a school costs five name lookups on top of the actual reads. In getAll this runs inside the moveToNext loop, so the cost grows with the list. SelectSchoolActivity loads the full list through getAll, and the login test reads four schools back the same way. Four rows already mean twenty lookups, and a real school list is much longer.

The code points to two fixes. One is to resolve the indexes once in getAll and pass them into readSchool. That still needs five lookups per query and either an extra parameter or a second helper for get. The cleaner fix is to stop asking for "*". If both queries pass an explicit projection, a COLUMNS array of id, name, logo, opacUrl and domain, SQLite returns the columns in exactly that order. readSchool can then read positions 0 to 4 directly, with no lookup at all. The comment in readSchool says the order in CREATE TABLE does not matter. That stays true, because the projection fixes the order, so I reword the comment to give the new reason rather than drop it.

getAll still orders by rowid. SQLite accepts rowid in ORDER BY even when it is not in the projection, and id is the rowid, so the order by id is unchanged. get still filters with "id = ?" and returns null for an unknown id. The values put into each SchoolInfo come from the same columns as before, so callers get identical objects. COLUMNS is private, so no caller depends on it. A test should insert a few schools and check that getAll returns every field in id order and that get returns the matching school. The existing four-school count check should keep passing.

For example, with four stored schools, getAll today makes twenty getColumnIndex calls and twenty value reads. Afterwards it makes only the twenty value reads. A get for id 7 today makes five lookups and five reads, and afterwards only the five reads, with the same SchoolInfo as the result.

@@ -25,6 +25,8 @@
 	private static final String DB_NAME = "nb_schools.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "schools";
+	// Every query selects these columns in this order, so readSchool reads them by position.
+	private static final String[] COLUMNS = { "id", "name", "logo", "opacUrl", "domain" };
 
 	private SQLiteOpenHelper dbHelper;
 
@@ -49,7 +51,7 @@
 	/** The school of that id, or null. */
 	public SchoolInfo get(int schoolId) {
 		SchoolInfo school = null;
-		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, null, "id = ?",
+		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, COLUMNS, "id = ?",
 				new String[] { String.valueOf(schoolId) }, null, null, null);
 		// id is the key, so there is at most one row; an unknown id leaves school null.
 		if (cursor.moveToFirst()) {
@@ -62,7 +64,7 @@
 	/** All schools in the order they were inserted. */
 	public List<SchoolInfo> getAll() {
 		List<SchoolInfo> schools = new ArrayList<SchoolInfo>();
-		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, null, null, null, null,
+		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null,
 				null, "rowid");
 		while (cursor.moveToNext()) {
 			schools.add(readSchool(cursor));
@@ -95,12 +97,13 @@
 
 	private SchoolInfo readSchool(Cursor cursor) {
 		SchoolInfo school = new SchoolInfo();
-		// Columns are looked up by name, so the column order in CREATE TABLE does not matter here.
-		school.setId(cursor.getInt(cursor.getColumnIndex("id")));
-		school.setName(cursor.getString(cursor.getColumnIndex("name")));
-		school.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
-		school.setOpacUrl(cursor.getString(cursor.getColumnIndex("opacUrl")));
-		school.setDomain(cursor.getString(cursor.getColumnIndex("domain")));
+		// The queries select COLUMNS, so each column sits at its index there whatever the order
+		// in CREATE TABLE, and no lookup by name is needed for every row.
+		school.setId(cursor.getInt(0));
+		school.setName(cursor.getString(1));
+		school.setLogo(cursor.getString(2));
+		school.setOpacUrl(cursor.getString(3));
+		school.setDomain(cursor.getString(4));
 		return school;
 	}
 }
